A click on the read or operation button of the double operation message bar reports something only when the button's text is worded one exact way. A caption such as "全部已读(5)" or "标为已读", or one in another language, leaves a visible button that silently does nothing. Callers should be able to state, when they set either button's text, whether a click reports true or false, and have that hold whatever the wording is. Setting a text without saying so must keep working as today, including after an earlier text that did say so.

The bar has two buttons, and the text of each does two jobs. It is what the user reads, and it is also what the click handler inspects to choose the boolean it passes to the listener. The setters only put a string on the view, so the caller has no way to say what the button means except by picking words that the handler recognises.

The recognised words are few. In the read handler the whole text must equal "全部已读" to report true, and its first two characters must be "已读" to report false. The operation handler has the same shape with "全部删除" and "删除". Neither chain has a final else, so any other wording falls through and the listener hears nothing. The user presses a button that looks normal and nothing happens, with no error for the developer to notice either.

The two forms are also uneven. A count can follow "已读", because only the prefix is compared, but no count can follow "全部已读", because that comparison is on the whole text. Take "全部已读(5)" on the read button. Today the equality check fails, the first two characters are "全部" rather than "已读", and the click is lost. "标为已读" is lost the same way, since it begins with "标为". A translated caption cannot match either.

One answer is to widen the matching: accept "全部已读" as a prefix, or look for "已读" anywhere. I don't want that. It fixes one wording and leaves the next one broken, and it changes the result for texts that do nothing today. The trouble is that the meaning is guessed from the caption at all, and a longer list of guesses keeps that. Moving the literals to string resources would help translation a little, but a count after the all form would still fail.

So I let the caller hand over the meaning together with the caption. Each text setter gets an overload with a second boolean parameter, and the bar remembers that value per button. Putting it on the text setter, rather than in a separate setter for the flag, keeps caption and meaning in step: whoever changes the wording from the all form to a counted form states the new meaning in the same call. A separate setter would make it easy to update one and forget the other.

The remembered value has three states: true, false, and not given. I use a nullable Boolean for it, with null meaning that the text decides. A primitive would need a second field to tell "false" from "nobody said", and that difference matters, because an existing caller that only sets the text must still go through the comparisons. The fields have no initialiser and start out null, so a bar that never sees the new overloads behaves as it does now.

The single-argument setters have to clear the value. Suppose a screen sets "标为已读" with true and later sets plain "已读(3)". If the old true survived, the click would report true for a text that reports false today, which would be a nasty surprise. With the reset, the second call sends the button back to the text rules, and the prefix match gives false. The two buttons keep separate values, so stating the meaning of one leaves the other alone.

In the handlers the remembered value is checked first, inside the existing listener check, and the old comparisons follow as else branches with their conditions untouched. With the overload, "全部已读(5)" and true calls onReadChanged(true) without looking at the text. With the plain setter, "删除(3)" finds no value, is not equal to "全部删除", matches on its first two characters and calls onOperationChanged(false), exactly as it does at present. A missing listener still makes any click do nothing.

An empty caption is worth a decision. The text rules skip empty text, so a blank button reports nothing. When the caller has stated a meaning, I let it hold for an empty caption too, because the promise is simply that wording does not matter. There is also an odd corner in the text rules: a one-character caption reaches subSequence(0, 2) and throws. I leave that as it is, since it concerns the guessing and not this option; a caller who wants the caption "删" can state its meaning and never gets to that call.

One limit comes from readView and operationView being public. Code that calls setText on the view directly bypasses the setters, so a value given earlier would stay in force. That cannot affect existing code by itself, because nothing has a value until an overload is used, but a caller mixing both styles could trip over it. I put a remark on the new fields rather than add a text watcher, which would be a lot of machinery for this.

As far as callers go, the message center binding carries this view type, and MessageListActivity has the bar bound to its operationMessageLayout field. Both depend on the type only, and its existing methods keep their signatures. The listener interface keeps its two methods as well, so implementers need no change. Its parameter is called selected, though, which reads more like the view's selected state than like "all", so I document there what true and false stand for, now that a caller supplies the same value directly. The class comment also needs rewording, because it says that the text always decides.

A test should pin down both buttons the same way. With a stated true and a stated false, a caption outside the known wordings must deliver that value exactly once. The four known forms set through the plain setters must report as before, and an unknown caption set that way must stay silent. The case most likely to break later is the sequence: a stated true, then a plain "已读(3)" or "删除(3)", and the click must report false. A check that stating the read button's meaning leaves a plain operation caption on the text rules would round it off.

@@ -1,9 +1,12 @@
 /*
- * A hidden bar with a read button and an operation button. Callers set the button texts, and each
- * click handler decides what to report from the current text. The read button reports true for the
- * exact text "全部已读" (all read) and false for text starting with "已读" (read). The operation button
- * does the same with "全部删除" (delete all) and "删除" (delete); any other text, or no
- * OperationListener, makes a click do nothing.
+ * A hidden bar with a read button and an operation button. Callers set the button texts, and may
+ * state along with a text whether a click on that button reports true or false. The stated value
+ * holds whatever the text says, until the text is set again without one.
+ *
+ * With no stated value the click handler decides what to report from the current text. The read
+ * button reports true for the exact text "全部已读" (all read) and false for text starting with
+ * "已读" (read). The operation button does the same with "全部删除" (delete all) and "删除" (delete);
+ * any other text makes a click do nothing. Without an OperationListener a click never does anything.
  */
 package com.velvora.irisk.views;
 
@@ -23,6 +26,11 @@
 public class DoubleOperationMessageLayout extends FrameLayout {
     public TextView operationView;
     public TextView readView;
+
+    // What a click reports, as stated with the button text; null leaves the decision to the text.
+    // Setting a text directly on the views above does not reset these.
+    private Boolean readAll;
+    private Boolean operationAll;
 
     public DoubleOperationMessageLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +62,17 @@
     }
 
     public void setReadBtnText(String text) {
+        readAll = null;
+        readView.setText(text);
+    }
+
+    /**
+     * Sets the read button text and states what a click reports, so the text can be worded freely.
+     *
+     * @param all the value passed to {@link OperationListener#onReadChanged(boolean)}
+     */
+    public void setReadBtnText(String text, boolean all) {
+        readAll = all;
         readView.setText(text);
     }
 
@@ -62,6 +81,17 @@
     }
 
     public void setOperationText(String text) {
+        operationAll = null;
+        operationView.setText(text);
+    }
+
+    /**
+     * Sets the operation button text and states what a click reports, so the text can be worded freely.
+     *
+     * @param all the value passed to {@link OperationListener#onOperationChanged(boolean)}
+     */
+    public void setOperationText(String text, boolean all) {
+        operationAll = all;
         operationView.setText(text);
     }
 
@@ -73,9 +103,11 @@
 
     private void onReadClick(View view) {
         if (operationListener != null) {
-            // The exact match is checked first; text such as "已读(3)" then matches the
-            // two-character prefix and reports false.
-            if(!TextUtils.isEmpty(readView.getText())&& readView.getText().equals("全部已读")){
+            // A stated value wins over the text. Without one the exact match is checked first;
+            // text such as "已读(3)" then matches the two-character prefix and reports false.
+            if (readAll != null) {
+                operationListener.onReadChanged(readAll);
+            } else if (!TextUtils.isEmpty(readView.getText())&& readView.getText().equals("全部已读")) {
                 operationListener.onReadChanged(true);
             } else if (!TextUtils.isEmpty(readView.getText())&& readView.getText().subSequence(0, 2).equals("已读")) {
                 operationListener.onReadChanged(false);
@@ -85,7 +117,9 @@
 
     private void onOperationClick(View view) {
         if (operationListener != null) {
-            if (!TextUtils.isEmpty(operationView.getText())&& operationView.getText().equals("全部删除")) {
+            if (operationAll != null) {
+                operationListener.onOperationChanged(operationAll);
+            } else if (!TextUtils.isEmpty(operationView.getText())&& operationView.getText().equals("全部删除")) {
                 operationListener.onOperationChanged(true);
             } else  if (!TextUtils.isEmpty(operationView.getText())&& operationView.getText().subSequence(0, 2).equals("删除")) {
                 operationListener.onOperationChanged(false);
@@ -100,8 +134,18 @@
     }
 
     public interface OperationListener {
+        /**
+         * Called on a click on the read button.
+         *
+         * @param selected true when the button stands for all messages, false when it does not
+         */
         void onReadChanged(boolean selected);
 
+        /**
+         * Called on a click on the operation button.
+         *
+         * @param selected true when the button stands for all messages, false when it does not
+         */
         void onOperationChanged(boolean selected);
     }
 }
